The overtime list of people who have not signed loses its place whenever the system recreates the screen. Someone who has paged down to 90 people and rotates the phone is back to 30 at most and has to page again. Refreshing an empty list is also useless, because it asks the server for zero people, so nobody who appears later can show up.

After recreation, the list should load as many people as it held before, and never fewer than a normal page. Refreshing an empty list should load a normal page. Ordinary paging, and refreshing a filled list, should stay as they are.

Both request builders derive everything from what the adapter currently holds. getLoadMoreParams always asks for 30 people and takes the server id of the last contact as pid, or 0 when there are no items. getRefreshParams starts from pid 0 and asks for adapter.getItems().size() people. That works as long as one instance of the activity lives on. The length of the list exists only in the adapter, though, and onCreate does nothing with savedInstanceState except pass it to the superclass.

So after a rotation, or after the process is killed and the task restored, the new instance probably starts with an empty adapter. Say 90 people were loaded. Under the present lines, a load-more request from the new instance carries count 30 and pid 0, which is just the first page. A refresh request from the same state carries count 0 and pid 0. That second case is not limited to recreation: any refresh on an empty list asks for nobody. On a screen that lists people counted as not signed, an empty list can be correct now and wrong an hour later, and pulling to refresh should be the way to find out.

The two problems share one cause: nothing here defines how many people an empty list should ask for. I want one answer to that, used by both builders: the length remembered from before recreation, but never less than a page. With nothing remembered that is 30, which matches what load-more already does on an empty list. With 90 remembered it is 90. With 12 remembered it is 30, because there is no reason to ask for less than a normal first load when starting from nothing.

Only the count goes into the saved state. Saving the people themselves would avoid a request, but it would mean knowing whether GetExtraStatDetailRsp and its contact can be written to a Bundle, and it would bring back stale attendance data. Asking the server again for the same length is what refresh already does within one instance, so the server side sees a familiar kind of request: pid 0 with a count that can exceed 30. No new field is needed in PB_WaExtraStatNotSignKey, and the cursor keeps its meaning.

Order matters in onCreate. The base class probably sets up the adapter and issues the first request from its own onCreate, so the remembered count has to be read before super.onCreate runs. Reading it afterwards could be too late for the one request that needs it. Reading an int from the bundle at that point depends on nothing the superclass prepares. I can't tell from here whether the base class uses the load-more or the refresh builder for that first request, which is another reason for both to share the same rule for an empty list.

Saving has a corner case of its own. If the phone is rotated twice quickly, the second save may happen before the reload has returned, while the list is still empty. Writing 0 then would lose the length, so in that case I save the remembered value again. The remembered value also stays in place after a failed request, so a retry still asks for the full length. The price is that if the list loads and later becomes truly empty, the next request may ask for more than one page. That is harmless, since the count is only an upper wish and the people come back from the start of the list anyway.

Counting the loaded people moves into one small method that treats a missing adapter or a missing item list as zero. Load-more already makes those checks inline, while refresh only checks the adapter and would fail on a null item list. With a shared count, refresh handles that case as an empty list, and a missing adapter now gives a count of at least 30 where today the count is never set. For a filled list nothing moves: with 60 people loaded and a last server id of 512, load-more gives count 30 and pid 512 before and after, and refresh gives count 60 and pid 0 before and after.

The callers do not have to change. WorkAttendanceOverTimeDetailActivity starts this screen with a plain Intent for the class, and the remembered count travels in the instance state, not in the extras. AttendanceAdminJobsTest opens the screen and expects two rows. A fresh start has no saved state, so an empty list asks for 30 people, which is enough for those two. It still has to be checked whether the base class compares the number of people received with a fixed page length to decide if more can be loaded, though refresh already produces counts other than 30.

A test should pin the values in the requests. A new screen with an empty list gives count 30 and pid 0 from both builders. A screen recreated from one with 90 people gives count 90 and pid 0 from both, and one recreated from 12 people gives 30. Recreating twice before any answer arrives must still give 90. Finally, a filled list should keep its last contact's server id as the load-more cursor, with a count of 30, even when a larger length is remembered, so that the remembered length never leaks into ordinary paging.

@@ -1,7 +1,8 @@
 /*
  * Lists the people counted as not signed for overtime for a day, binding only the avatar,
  * department and name views of each row. Paging uses PB_WaExtraStatNotSignKey, with the server id
- * of the last loaded item's contact as the cursor.
+ * of the last loaded item's contact as the cursor. The number of loaded people is kept in the
+ * instance state, so a recreated screen loads the list back to its earlier length.
  */
 package com.garsadex.pocket.workattendance.activity.overtime;
 
@@ -18,9 +19,27 @@
 
 public class WorkAttendanceUnOverTimeDetailSignActivity extends WorkAttendanceOverTimeBaseActivity implements View.OnClickListener, SpanClickListener {
 
+	private static final int PAGE_SIZE = 30;
+	private static final String STATE_LOADED_COUNT = "un_overtime_loaded_count";
+
+	// Number of people loaded before the screen was recreated, 0 on a fresh start.
+	private int restoredCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that a request made from there already sees the count.
+		if (savedInstanceState != null) {
+			restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the reload is still pending the list is empty, so the earlier count is passed on.
+		int loaded = countLoadedPeople();
+		outState.putInt(STATE_LOADED_COUNT, loaded > 0 ? loaded : restoredCount);
 	}
 
 	@Override
@@ -51,30 +70,38 @@
 
 	@Override
 	public StatQueryRequest getLoadMoreParams() {
-		// Load-more requests 30 items after the last contact's server id. With no items pid is 0,
-		// so the first page is fetched.
+		// Load-more requests one page after the last contact's server id. With no items pid is 0,
+		// so the list is loaded from its start.
 		StatQueryRequest request = new StatQueryRequest();
 		request.notSignKey = new PB_WaExtraStatNotSignKey();
-		request.notSignKey.count = 30;
-		long pid = 0;
-		if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0) {
-			pid = adapter.getItems().get(adapter.getItems().size() - 1).contact.getServerId();
-		}
-		request.notSignKey.pid = pid;
+		int loaded = countLoadedPeople();
+		request.notSignKey.count = loaded > 0 ? PAGE_SIZE : firstLoadCount();
+		request.notSignKey.pid = loaded > 0 ? adapter.getItems().get(loaded - 1).contact.getServerId() : 0L;
 		return request;
 	}
 
 	@Override
 	public StatQueryRequest getRefreshParams() {
 		// Refresh starts from pid 0 and asks for as many items as are currently loaded, so the
-		// list length is kept across a reload.
+		// list length is kept across a reload. An empty list is loaded as on a first load.
 		StatQueryRequest request = new StatQueryRequest();
 		request.notSignKey = new PB_WaExtraStatNotSignKey();
-		if (adapter != null) {
-			request.notSignKey.count = adapter.getItems().size();
-		}
+		int loaded = countLoadedPeople();
+		request.notSignKey.count = loaded > 0 ? loaded : firstLoadCount();
 		request.notSignKey.pid = 0L;
 		return request;
 	}
 
+	private int countLoadedPeople() {
+		if (adapter == null || adapter.getItems() == null) {
+			return 0;
+		}
+		return adapter.getItems().size();
+	}
+
+	// An empty list is filled to its length before recreation, and to one page at least.
+	private int firstLoadCount() {
+		return Math.max(restoredCount, PAGE_SIZE);
+	}
+
 }
